The clock reports print only a verdict: time travelling, stood, or moving. The readings behind it are thrown away, so someone looking at the output cannot tell a one-millisecond step back from an hour's, or check why "moving" was chosen. The first and last reports, `reportClockStateOne` and `reportClockStateTen`, should back their verdict with figures: the starting reading and how far each later reading lies from it, with backward steps recognisable as such. Those figures must be the very readings that were compared. Existing verdict lines keep their wording and come first; one extra line of output per call is expected.

Both `reportClockStateOne` and `reportClockStateTen` take a sample, compare a second reading with it, and take a third only if the second is not lower. What reaches the console is a fixed sentence with no numbers in it. The worst case is the interesting one: when the clock has gone back, the second reading exists only inside the `if` condition, so by the time the "Time travelling!" line prints, the value that triggered it is gone. The sample and the third reading do have names, but they are never printed either.

Take a sample of 5000 and a second reading of 4990. Today the output is the "Time travelling!" line and nothing else, and a second reading of 1000 gives exactly the same output. With the figures added, the first case is followed by "Clock readings: sample 5000, then -10 ms" and the second by "Clock readings: sample 5000, then -4000 ms". A small clock correction and a large jump stop looking alike.

There is a subtler case in the other branch. The third reading is only tested for equality with the sample, so anything different counts as moving, including a lower value. With readings 5000, 5001 and 4998 the verdict is "Ok, time moving", although the clock slipped back between the second and third reads. I leave that verdict alone, because changing which sentence appears is a different decision from explaining it. The figures line then reads "Clock readings: sample 5000, then +1 ms, then -2 ms", so the oddity is at least there to be seen.

The key point is to print the values that were compared, not fresh ones. Calling `System.currentTimeMillis()` again while building the message would be the smallest change, but it could show a clock that has already recovered and contradict the sentence above it. So I keep the second reading in a local, `checkMillis`, taken at the same point in the sequence as before, and use that local in the comparison. The number of clock reads stays at two when the clock goes back and three otherwise, and all printing happens after the last read that matters.

I want the formatting in one private static helper, since both reports need the same line and the two branches have a different number of readings to show. A varargs parameter for the later readings covers both without inventing a placeholder for a third read that never took place. Offsets are easier to judge than several long epoch values side by side, so only the sample is printed in full. I put an explicit plus sign on zero and positive offsets, which makes a minus stand out. The helper builds the line completely before a single `println`, so the figures themselves go out in one call.

I add the figures as a separate line after the verdict instead of extending the sentence. Anyone who searches the console output for the existing lines still finds them character for character. The visible difference is one more line per call, so something that counts lines would notice; whether anything does that still has to be checked, though it seems unlikely for text of this kind. I limit this to the first and last reports, which gives figures at both ends of the set without doubling the output of every one of them.

The comments need to follow. The worked case in the first report uses readings of 5000 and 5002 and should say what the new line shows for them, namely +0 ms or +2 ms for the third read. The class comment and the descriptions of both methods should mention the figures too, so that nobody is surprised by the second line.

A test can capture standard output and call each report once. It should pin that exactly two lines appear, that the first is one of the three known verdicts, and that the second begins with "Clock readings: sample ". It can also tie the two together: after the stood verdict the last offset is +0 ms, after the moving verdict it is never zero, and after the travelling verdict there is a single negative offset. The real clock decides which branch runs, so these checks have to be conditional on the verdict and cannot force the backward case.

@@ -4,6 +4,8 @@
  * keep a first reading, compare a second with it, and if the clock did not go back, use a third
  * reading to tell a frozen clock from an advancing one. No method keeps state between calls or
  * depends on another having run first, and none uses anything inherited from BaseFiller.
+ * The first and the last clock report also print the readings behind their verdict, on a line of
+ * their own after it.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -59,23 +61,30 @@
 
     /**
      * Each clock read happens at a different moment, so the result reflects the clock at three
-     * points, not one snapshot.
+     * points, not one snapshot. The verdict is followed by a line with the readings that were
+     * compared to reach it.
      */
     void reportClockStateOne() {
         long sampleMillis = System.currentTimeMillis();
+        // Kept in a local so that the value printed is the one that was compared.
+        long checkMillis = System.currentTimeMillis();
         // Only a wall-clock step backwards can make this true, since reads are taken in order on
         // one thread.
-        if (System.currentTimeMillis() < sampleMillis) {
-            System.out.println("JalnoRex, Time travelling!");
+        if (checkMillis < sampleMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+            // Two readings settle this case, so there is no third one to show.
+            printClockReadings(sampleMillis, checkMillis);
         } else {
             long nowMillis = System.currentTimeMillis();
             // Worked case: sample 5000, second read 5000 (not less), third read 5000 prints the
-            // stood line; a third read of 5002 would print the moving line instead.
-            if (nowMillis == sampleMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            // stood line; a third read of 5002 would print the moving line instead. The readings
+            // line then ends in +0 ms or +2 ms respectively.
+            if (nowMillis == sampleMillis) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+            printClockReadings(sampleMillis, checkMillis, nowMillis);
         }
     }
 
@@ -235,20 +244,40 @@
 
     /**
      * Follows the same three-read decision as the other clock reports; nothing is kept after it
-     * returns.
+     * returns. Like the first report, it prints the compared readings after the verdict.
      */
     void reportClockStateTen() {
         long sampleMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == sampleMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long checkMillis = System.currentTimeMillis();
+        if (checkMillis < sampleMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+            printClockReadings(sampleMillis, checkMillis);
+        } else {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis == sampleMillis) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+            printClockReadings(sampleMillis, checkMillis, nowMillis);
+        }
+    }
+
+    /**
+     * Prints the sample in full and each later reading as a signed offset from it, in the order
+     * they were taken, so a clock that went back shows up as a negative number.
+     */
+    private static void printClockReadings(long sampleMillis, long... laterMillis) {
+        StringBuilder line = new StringBuilder("Clock readings: sample ").append(sampleMillis);
+        for (long readingMillis : laterMillis) {
+            long offsetMillis = readingMillis - sampleMillis;
+            line.append(", then ");
+            if (offsetMillis >= 0) {
+                line.append('+');
+            }
+            line.append(offsetMillis).append(" ms");
+        }
+        System.out.println(line);
     }
 
 }
